The sticker editor only understands one finger. A second finger on a dragged sticker does nothing useful: the drag just keeps following whichever finger the event lists first. When the first finger lifts, the sticker jumps to the other finger, because the drag and rotate deltas are suddenly measured against a different finger.

Wanted: while a sticker is being dragged, a second finger turns the gesture into a pinch that moves, turns and scales the sticker together. Lifting either finger must hand the gesture to a finger still down, without any jump.

Today `onTouchEvent` reads `ev.getX()` and `ev.getY()` at the top, and those always come from pointer index 0. `ACTION_DOWN` picks the mode and `ACTION_MOVE` applies it. Every other action falls into the `default` branch, whose comment says plainly that extra fingers going down leave the mode unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are therefore ignored. The rest of the gesture keeps reading index 0 as if it were the finger that started it.

That causes two problems. First, there is no two-finger gesture at all. Rotating or resizing a sticker is only possible through the small button at the bottom-right corner, which is 14 dp in radius and hard to hit on a small sticker. Second, and worse, the single-finger modes silently switch fingers. Say finger A drags from (100,100) and finger B goes down at (300,300). If A then lifts, the next `ACTION_MOVE` reports B as index 0. The DRAG branch computes `x - lastX = 300 - 100` and `y - lastY = 300 - 100`, and the sticker jumps by (200,200). The ROTATE branch has the same flaw. `angle(centre, x, y)` is suddenly taken at B, so `angle - lastAngle` turns the sticker by the angular gap between the two fingers. `distance / startDistance` rescales it by their distance ratio.

The cure for the jump is to follow a pointer id instead of index 0. I add `activePointerId` and set it from `ev.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I look its index up with `findPointerIndex` and overwrite the local `x` and `y` with that finger's position, keeping the old values if the lookup fails. Everything below that point in the move branch stays as it is. The DRAG delta, the ROTATE angle and distance, and the final `lastX`/`lastY` update all now refer to the tracked finger.

The pinch rests on the same idea. A new mode, PINCH, is entered only from `ACTION_POINTER_DOWN` while the mode is DRAG and `active()` still holds. The first finger must therefore already be on the sticker body. A finger added while the delete or rotate button is held does nothing, so a delete tap cannot be turned into something else. The new finger's id goes into `secondPointerId`. `controlAt` still only returns DELETE, ROTATE or NONE, so storing its result into `mode` stays safe, and `isOnControl` keeps looking only at ROTATE and DELETE. I update the constants' comment to say where PINCH comes from.

For the pinch transform I reuse the maths the rotate button already uses rather than inventing new rules. The angle of the line from the first finger to the second is compared with `lastAngle`. The difference goes through `addRotation` as a step, just as the button does. The scale is set from a press-time copy, `startScale` multiplied by the current span over `startDistance`, with the same guard against a zero starting span. For movement I track the midpoint of the two fingers in `lastMidX`/`lastMidY` and post the midpoint delta onto a copy of the translation matrix, as the DRAG branch does with its delta.

One alternative would be to turn and scale about the midpoint of the fingers instead of the sticker centre. The layer's matrices are split into translation, rotation and scale, and `addRotation`/`setScale` probably act about the layer's own centre, as the rotate button does. Pivoting anywhere else would mean working out compensating translations from matrices I only reach through those setters. Following the midpoint with translation already keeps the sticker under the fingers well enough.

Here is a worked pinch. The fingers start at (100,200) and (200,200). The span is 100, the angle is 0 and the midpoint is (150,200). Spreading them to (50,200) and (250,200) gives a span of 200, so the factor is 2, the angle is still 0 and the midpoint is still (150,200). The new code therefore doubles the scale relative to `startScale`, adds no rotation and adds no translation. The present code treats the same motion as a drag of index 0, moving the sticker 50 px left without resizing it.

Lifting fingers is handled in a new `ACTION_POINTER_UP` case that calls a small `liftPointer` helper. If the mode is PINCH and the lifted finger is one of the two pinching fingers, the other one becomes `activePointerId`, the second id is cleared and the mode drops back to DRAG. If the mode is DRAG or ROTATE and the tracked finger lifts, another finger still down takes over. `ACTION_POINTER_UP` guarantees at least two pointers, so index 0 or 1, whichever is not the lifted one, always exists. In both cases `lastX`/`lastY` are reset to the new finger's position, so the next move produces no jump. Any other lift is ignored, such as a third finger during a pinch.

ROTATE needs more than new `lastX`/`lastY` on a hand-over. Its angle and distance are measured from the centre to the finger. I move the press-time setup from `ACTION_DOWN` into a `startRotate` helper, and the hand-over calls it again with the new finger. That sets `lastAngle`, `startDistance` and a fresh `startScale` copy, so the rotation continues from where the sticker is rather than snapping. DELETE is left alone. Its `ACTION_UP` test reads the last remaining finger, and only the lift-on-button rule matters there.

Several edge cases need care. `findPointerIndex` can return -1 if a tracked id has vanished. The move branch then keeps `ev.getX()`, and a new `pinchPoints` helper returns null, which makes the pinch skip that event. The same null check in `startPinch` clears `secondPointerId` and leaves the mode as DRAG. A third finger going down during a pinch fails the `mode == DRAG` test and is ignored. A fresh `ACTION_DOWN` resets both ids. `setSelected` still resets the mode to NONE, and after that neither `ACTION_POINTER_DOWN` nor the move branches do anything, so a pinch cannot carry over to a newly selected layer. The angle from `atan2` can wrap, for example from 179 to -179 degrees. That gives a step of -358, which as a rotation equals +2 degrees, the same behaviour the button already has.

Whether `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach this class depends on the manager and the view. Both forward events through `onTouchEvent(ev)` and so probably pass the whole stream once a gesture is claimed, but that still has to be checked. The return value follows the existing pattern, `mode != NONE`, so a pinch reports the event as handled just like a drag does.

Several comments become wrong and need fixing. The header comment, the class Javadoc and the `default` comment all describe only one finger. The `startScale` comment mentions only the rotate button, and the new fields need their own short comments. None of the public methods change signature. `isOnControl`, `isNearControl`, `getSelected`, `setSelected`, `draw` and `selectionActive` behave as before for one finger, so the two managers compile and behave the same.

A test should pin down the following. The spread example above must double the scale and leave translation and rotation unchanged. Lifting the first finger of a two-finger drag must leave `lastX`/`lastY` on the second finger, so the next move is a plain delta with no jump. A second finger during ROTATE or DELETE must not start a pinch. Lifting a third finger during a pinch must change nothing. A rotate hand-over must add no rotation on the first move after it.

@@ -1,7 +1,9 @@
 /*
  * A gesture starts on ACTION_DOWN by picking a mode from where the finger lands; moves apply that
  * mode to the selected TransformedLayer's translation, rotation or scale, and ACTION_UP ends it,
- * removing the layer through the manager only for a completed delete tap. Drawing and hit-testing
+ * removing the layer through the manager only for a completed delete tap. A second finger going
+ * down during a drag turns it into a pinch, and when a tracked finger lifts, a finger still down
+ * takes over, so the sticker never jumps to another finger's position. Drawing and hit-testing
  * share corners(), which maps the layer's own width and height through its current matrix, so the
  * buttons follow every move, turn and scale. Nothing is drawn or hit unless selectionActive is set
  * and the selected layer exists and is visible.
@@ -24,16 +26,19 @@
  * Edits the selected sticker of a TouchLayerManager: draws its frame with a delete button on the
  * top-left corner and a rotate/scale button on the bottom-right corner; dragging the sticker moves
  * it, dragging the rotate button turns and scales it about its centre, tapping delete removes it.
+ * Putting a second finger down while dragging pinches it: it moves with the midpoint of the two
+ * fingers and turns and scales with the line between them.
  */
 public class TouchController {
     /**
      * Gesture modes; controlAt returns DELETE, ROTATE or NONE, so its result can be stored
-     * straight into mode.
+     * straight into mode. PINCH is only entered from DRAG when a second finger goes down.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     private final Context context;
     private final TouchLayerManager manager;
@@ -47,10 +52,17 @@
     private float lastAngle;
     private float startDistance;
     /**
-     * The layer's scale matrix as it was when the rotate button was pressed; each move scales from
-     * this copy.
+     * The layer's scale matrix as it was when the rotate button was pressed or a pinch began; each
+     * move scales from this copy.
      */
     private Matrix startScale;
+    /** The finger a drag or rotate follows, and during a pinch the first of its two fingers. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second pinching finger; INVALID_POINTER_ID outside a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Midpoint of the two pinching fingers at the previous event. */
+    private float lastMidX;
+    private float lastMidY;
 
     private final float radius;
     private final Bitmap deleteIcon;
@@ -104,6 +116,8 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Buttons are tested before the sticker body, so a button lying over the sticker
                 // wins.
                 mode = controlAt(x, y);
@@ -111,17 +125,26 @@
                     mode = DRAG;
                 }
                 if (mode == ROTATE) {
-                    float[] centre = centre();
-                    lastAngle = angle(centre, x, y);
-                    startDistance = distance(centre, x, y);
-                    // Copied so that later setScale calls do not move the starting point the
-                    // factor is measured from.
-                    startScale = new Matrix(selected.matrices.scale);
+                    startRotate(x, y);
                 }
                 lastX = x;
                 lastY = y;
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing while the sticker is dragged turns the drag into a
+                // pinch. Further fingers, and fingers added while a button is held, are ignored.
+                if (mode == DRAG && active()) {
+                    startPinch(ev, ev.getPointerId(ev.getActionIndex()));
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                // Single-finger modes follow the tracked finger rather than whichever finger is
+                // first in the event, so lifting another finger cannot shift them.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = ev.getX(index);
+                    y = ev.getY(index);
+                }
                 if (mode == DRAG) {
                     // The delta is taken from the previous event, and lastX and lastY are updated
                     // after every move, so the steps add up to the whole drag.
@@ -147,9 +170,14 @@
                         scale.postScale(factor, factor);
                         selected.setScale(scale);
                     }
+                } else if (mode == PINCH) {
+                    movePinch(ev);
                 }
                 lastX = x;
                 lastY = y;
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(ev);
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
                 // Delete fires only if the finger is lifted while still on the delete button;
@@ -164,7 +192,7 @@
                 mode = NONE;
                 return false;
             default:
-                // Other actions, such as extra fingers going down, leave the mode unchanged.
+                // Any other action leaves the mode unchanged.
                 return mode != NONE;
         }
     }
@@ -198,6 +226,99 @@
         return selectionActive && selected != null && selected.visible;
     }
 
+    /** Measures angle, distance and scale from the point at which a rotate gesture (re)starts. */
+    private void startRotate(float x, float y) {
+        float[] centre = centre();
+        lastAngle = angle(centre, x, y);
+        startDistance = distance(centre, x, y);
+        // Copied so that later setScale calls do not move the starting point the factor is
+        // measured from.
+        startScale = new Matrix(selected.matrices.scale);
+    }
+
+    /** Switches a drag to a pinch between the dragging finger and the finger with the given id. */
+    private void startPinch(MotionEvent ev, int pointerId) {
+        secondPointerId = pointerId;
+        float[] points = pinchPoints(ev);
+        if (points == null) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        mode = PINCH;
+        float[] first = {points[0], points[1]};
+        lastAngle = angle(first, points[2], points[3]);
+        startDistance = distance(first, points[2], points[3]);
+        startScale = new Matrix(selected.matrices.scale);
+        lastMidX = (points[0] + points[2]) / 2;
+        lastMidY = (points[1] + points[3]) / 2;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, turns it by the change in the angle of the line
+     * between them and scales it by their distance over the one at the start of the pinch.
+     */
+    private void movePinch(MotionEvent ev) {
+        float[] points = pinchPoints(ev);
+        if (points == null) {
+            return;
+        }
+        float[] first = {points[0], points[1]};
+        float midX = (points[0] + points[2]) / 2;
+        float midY = (points[1] + points[3]) / 2;
+        Matrix translation = new Matrix(selected.matrices.translation);
+        translation.postTranslate(midX - lastMidX, midY - lastMidY);
+        selected.setTranslation(translation);
+        lastMidX = midX;
+        lastMidY = midY;
+        float angle = angle(first, points[2], points[3]);
+        Matrix rotation = new Matrix();
+        rotation.postRotate(angle - lastAngle);
+        selected.addRotation(rotation);
+        lastAngle = angle;
+        if (startDistance > 0) {
+            float factor = distance(first, points[2], points[3]) / startDistance;
+            Matrix scale = new Matrix(startScale);
+            scale.postScale(factor, factor);
+            selected.setScale(scale);
+        }
+    }
+
+    /** Positions of the two pinching fingers as {x1, y1, x2, y2}, or null when either is gone. */
+    private float[] pinchPoints(MotionEvent ev) {
+        int first = ev.findPointerIndex(activePointerId);
+        int second = ev.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second)};
+    }
+
+    /** Hands the gesture to a finger still down when one of the tracked fingers lifts. */
+    private void liftPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int lifted = ev.getPointerId(liftedIndex);
+        if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+            // The finger left behind carries on as a plain drag.
+            if (lifted == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        } else if ((mode == DRAG || mode == ROTATE) && lifted == activePointerId) {
+            // A pointer-up event holds at least two fingers, so another one is always there.
+            activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        if (mode == ROTATE) {
+            // Re-measured from the new finger so the hand-over adds no turn or scale.
+            startRotate(lastX, lastY);
+        }
+    }
+
     /** The control button under the point: DELETE, ROTATE or NONE. */
     private int controlAt(float x, float y) {
         if (!active()) {
